If the assessment JSON is malformed partway through, for example an answer entry without "correctOptions", a question without "type", or a language entry without "name", the session is left half loaded. Loading throws, but by then the session may already report the new assessment id, course, title, flags and languages. It may also hold some of the questions, while the answers are still null. Any screen that catches the error and carries on, or asks whether subjective questions were answered, then works on inconsistent data or crashes. Loading should be all-or-nothing: a failed load leaves the session exactly as clearing it does.

Today `load` calls `clearAll` and then writes into the session step by step. It sets `assessmentJson`, `assessmentId`, `courseId`, `courseType`, `index`, the mode flags and the resource settings right away. It then fills `languages`, builds the answer key, appends each parsed question to `questions` and `objectives` through `addQuestion`, and only at the very end creates `userAnswers` and sets the timing. Many of these steps use throwing accessors such as `getJSONObject`, `getJSONArray` and `getString`. A JSONException from any of them aborts `load` with everything before it already applied.

The state this leaves behind breaks the invariants the class documents. The `userAnswers` comment promises an entry for every kept question after load, but after a failure in the question loop `userAnswers` is still null while `questions` is not empty. In that state `hasSubjectiveQuestions` dereferences `userAnswers` and throws a NullPointerException when a loaded question is subjective, and `getUserAnswers` hands callers null next to a non-zero `getQuestionCount`. The player probably catches load failures somewhere in the download task and may go on to show an error screen that reads the title or id, so stale-but-plausible data is worse than clean emptiness.

Two examples show the difference. Take a resource whose first question is fine but whose second lacks "type". Today `getQuestionCount` returns 1, `getAssessmentId` returns the new id, `getLanguages` holds "def" plus the declared languages, `getTitle` returns the new title and `getUserAnswers` returns null. Now take a resource whose answer array has an entry without "correctOptions". Today the failure comes before any question is added, yet `assessmentJson`, the ids, `bookmarkMode`, `timeLimit` and the languages are already set. After the fix, both cases end with zero questions, empty objectives and languages, null answers and JSON, empty id and course id, and bookmark, solution and preview modes off. That is what `clearAll` leaves. Fields `clearAll` does not touch, such as the title or instructions, keep whatever they held before the call instead of taking the failed assessment's values.

The approach is to parse into locals and apply at the end. Languages go into a local `LinkedHashMap` that still starts with "def". Questions and objectives go into local lists, which `addQuestion` now receives as parameters instead of writing to the fields. The answer arrays go into a local `JSONObject`, and the saved total time into a local long. Only when every throwing call has succeeded does `load` assign the settings and copy the locals into the fields.

Everything in that final block is non-throwing: `optString`, `optBoolean`, `optLong`, `optInt`, `addAll`, `putAll` and plain assignments. So once the block is reached, the assessment is applied whole.

I considered the simpler alternative the code suggests: wrap the body in a catch that calls `clearAll` again and rethrows. That does not give a clean state, because `clearAll` resets only some fields. `title`, `instructions`, `courseType`, `index`, `assessmentType`, `lockedFlow`, `instantReport`, `timeLimit` and `minimumTimeMinutes` would keep the failed assessment's values. Making `clearAll` reset those as well is a separate change with its own risk, since the player may read the post-submit message around its call to `clearAll`, so I leave `clearAll` alone.

`clearAll` is still called first, exactly as now. The started flag in preferences is therefore still cleared on every load, successful or not, and the previous assessment is always gone once `load` is entered.

Ordering details matter for the languages. `languages` is cleared in place by `clearAll`, so `putAll` from the local `LinkedHashMap` inserts in that map's iteration order. "def" stays first, and a declared "def" still only renames it, because the local map keeps the first insertion's position. `questions` and `objectives` are final fields that callers may hold references to, so I copy into them with `addAll` rather than replacing them. A reference taken from `getQuestions` before the load therefore sees the new questions afterwards, as it does today.

`addQuestion` keeps its behaviour. It still returns before parsing anything for questions outside bookmark mode's single id. It still prefixes the group passage, falls back to an empty key list, and dedupes objectives in order of first use, only against the list it is given. Its comment about skipping before parsing stays true.

The saved-answer loop now iterates the local question list and fills the local answers object. It still copies answers only for kept questions and still uses an empty array when none was saved. The read of `totalTime` also moves before the commit, because `json.getJSONObject("attempt")` can throw when "attempt" is not an object. Today that failure would leave `userAnswers` as an empty object beside a full question list.

For a successful load nothing observable changes. Every field ends with the same value, the questions and objectives come in the same order, "def" leads the languages, and `startTime` is set last, as now. Two comments need updating: the `userAnswers` field comment, which now mentions a failed load, and the `load` Javadoc, which should state the all-or-nothing guarantee. The synchronized commit also shortens the window in which the unlocked getters can observe a half-built session, though that is a side benefit, not the aim.

A test should load a valid assessment, then load one whose second question lacks "type" and expect a JSONException. After it, `getQuestionCount` is 0, `getObjectives` and `getLanguages` are empty, `getUserAnswers` and `getAssessmentJson` are null, `getAssessmentId` and `getCourseId` are empty, and `isBookmarkMode` is false. A second case should break the answer key and check the same. A third should confirm that a valid load still yields "def" first among the languages, the group passages prefixed, restored saved answers, and `getElapsedTime` equal to the attempt's total time.

@@ -51,8 +51,9 @@
      */
     private final LinkedHashMap<String, String> languages = new LinkedHashMap<>();
     /**
-     * Maps question id to the learner's answer array. It is null before load and after clearAll;
-     * after load it holds an entry, possibly empty, for every kept question.
+     * Maps question id to the learner's answer array. It is null before load, after clearAll and
+     * after a load that failed; after a successful load it holds an entry, possibly empty, for
+     * every kept question.
      */
     private JSONObject userAnswers;
     /**
@@ -90,7 +91,8 @@
 
     /**
      * Replaces the session with the assessment in json. onlyQuestionId keeps that one question
-     * (bookmark mode) and null keeps them all. Saved answers in "attempt" are restored.
+     * (bookmark mode) and null keeps them all. Saved answers in "attempt" are restored. Loading is
+     * all-or-nothing: if the JSON cannot be parsed, the session is left as clearAll leaves it.
      */
     public synchronized void load(JSONObject json, String assessmentId, String courseId, String courseType, String index,
                                   boolean courseDownloaded, boolean controlledFlow, boolean bookmarkSupported,
@@ -99,6 +101,70 @@
         // attempt as started.
         clearAll();
         JSONObject resource = json.getJSONObject("galridex:resource");
+        // Everything is parsed into locals first and applied only once the whole assessment has
+        // been read, so a JSONException partway leaves the session as clearAll left it instead of
+        // half filled.
+        JSONArray languageArray = resource.optJSONArray("galridex:languages");
+        // "def" is put first; a declared "def" later only renames it and keeps its first position,
+        // since a LinkedHashMap keeps the first insertion's order.
+        LinkedHashMap<String, String> parsedLanguages = new LinkedHashMap<>();
+        parsedLanguages.put("def", "Default");
+        for (int i = 0; languageArray != null && i < languageArray.length(); i++) {
+            parsedLanguages.put(languageArray.getJSONObject(i).getString("key"), languageArray.getJSONObject(i).getString("name"));
+        }
+
+        // The key is built before the questions so that addQuestion can attach each question's
+        // correct options.
+        Map<String, List<String>> key = new HashMap<>();
+        JSONObject answers = resource.optJSONObject("galridex:answers");
+        // When an answers object is present, its "answer" array is required; without one, every
+        // question gets an empty key.
+        JSONArray answerArray = answers == null ? new JSONArray() : answers.getJSONArray("answer");
+        for (int i = 0; i < answerArray.length(); i++) {
+            // The option may be an array of ids, an object with its own option field, or a single
+            // value: {"option": ["a","c"]} gives [a, c], while "b" gives [b].
+            Object option = answerArray.getJSONObject(i).getJSONObject("correctOptions").get("option");
+            List<String> correct = new ArrayList<>();
+            if (option instanceof JSONArray) {
+                for (int j = 0; j < ((JSONArray) option).length(); j++) {
+                    correct.add(((JSONArray) option).getString(j));
+                }
+            } else {
+                correct.add(option instanceof JSONObject ? ((JSONObject) option).getString("option") : option.toString());
+            }
+            // A question id listed twice keeps its last entry.
+            key.put(answerArray.getJSONObject(i).getString("questionId"), correct);
+        }
+
+        List<QuestionEntity> parsedQuestions = new ArrayList<>();
+        List<String> parsedObjectives = new ArrayList<>();
+        JSONArray questionArray = resource.getJSONObject("galridex:questions").getJSONArray("question");
+        for (int i = 0; i < questionArray.length(); i++) {
+            JSONObject question = questionArray.getJSONObject(i);
+            // A group's sub-questions are added to the list in order, each with its group so it
+            // can show the passage; the group itself is not a question.
+            if (question.optBoolean("questiongroup", false)) {
+                JSONArray group = question.getJSONArray("question");
+                for (int j = 0; j < group.length(); j++) {
+                    addQuestion(group.getJSONObject(j), question, key, onlyQuestionId, parsedQuestions, parsedObjectives);
+                }
+            } else {
+                addQuestion(question, null, key, onlyQuestionId, parsedQuestions, parsedObjectives);
+            }
+        }
+
+        JSONObject parsedAnswers = new JSONObject();
+        // Saved answers are copied only for kept questions, so in bookmark mode the answers to
+        // other questions are dropped.
+        JSONObject saved = json.has("attempt") ? json.getJSONObject("attempt").optJSONObject("answers") : null;
+        for (QuestionEntity question : parsedQuestions) {
+            JSONArray answer = saved == null ? null : saved.optJSONArray(question.getQuestionId());
+            // Questions without a saved answer start with an empty array.
+            parsedAnswers.put(question.getQuestionId(), answer == null ? new JSONArray() : answer);
+        }
+        long savedTime = json.has("attempt") ? json.getJSONObject("attempt").optLong("totalTime", 0) : 0;
+
+        // Nothing below can throw, so from here on the assessment is applied whole.
         this.assessmentJson = json;
         this.assessmentId = assessmentId;
         // Null ids become "", so isCourseAssessment and other callers can test for emptiness
@@ -124,67 +190,19 @@
         // limit.
         timeLimit = resource.optLong("galridex:timeLimit", 0) * 60000;
         minimumTimeMinutes = resource.optInt("galridex:minimumTime", 0);
-        JSONArray languageArray = resource.optJSONArray("galridex:languages");
-        // "def" is put first; a declared "def" later only renames it and keeps its first position,
-        // since a LinkedHashMap keeps the first insertion's order.
-        languages.put("def", "Default");
-        for (int i = 0; languageArray != null && i < languageArray.length(); i++) {
-            languages.put(languageArray.getJSONObject(i).getString("key"), languageArray.getJSONObject(i).getString("name"));
-        }
-
-        // The key is built before the questions so that addQuestion can attach each question's
-        // correct options.
-        Map<String, List<String>> key = new HashMap<>();
-        JSONObject answers = resource.optJSONObject("galridex:answers");
-        // When an answers object is present, its "answer" array is required; without one, every
-        // question gets an empty key.
-        JSONArray answerArray = answers == null ? new JSONArray() : answers.getJSONArray("answer");
-        for (int i = 0; i < answerArray.length(); i++) {
-            // The option may be an array of ids, an object with its own option field, or a single
-            // value: {"option": ["a","c"]} gives [a, c], while "b" gives [b].
-            Object option = answerArray.getJSONObject(i).getJSONObject("correctOptions").get("option");
-            List<String> correct = new ArrayList<>();
-            if (option instanceof JSONArray) {
-                for (int j = 0; j < ((JSONArray) option).length(); j++) {
-                    correct.add(((JSONArray) option).getString(j));
-                }
-            } else {
-                correct.add(option instanceof JSONObject ? ((JSONObject) option).getString("option") : option.toString());
-            }
-            // A question id listed twice keeps its last entry.
-            key.put(answerArray.getJSONObject(i).getString("questionId"), correct);
-        }
-
-        JSONArray questionArray = resource.getJSONObject("galridex:questions").getJSONArray("question");
-        for (int i = 0; i < questionArray.length(); i++) {
-            JSONObject question = questionArray.getJSONObject(i);
-            // A group's sub-questions are added to the list in order, each with its group so it
-            // can show the passage; the group itself is not a question.
-            if (question.optBoolean("questiongroup", false)) {
-                JSONArray group = question.getJSONArray("question");
-                for (int j = 0; j < group.length(); j++) {
-                    addQuestion(group.getJSONObject(j), question, key, onlyQuestionId);
-                }
-            } else {
-                addQuestion(question, null, key, onlyQuestionId);
-            }
-        }
-
-        userAnswers = new JSONObject();
-        // Saved answers are copied only for kept questions, so in bookmark mode the answers to
-        // other questions are dropped.
-        JSONObject saved = json.has("attempt") ? json.getJSONObject("attempt").optJSONObject("answers") : null;
-        for (QuestionEntity question : questions) {
-            JSONArray answer = saved == null ? null : saved.optJSONArray(question.getQuestionId());
-            // Questions without a saved answer start with an empty array.
-            userAnswers.put(question.getQuestionId(), answer == null ? new JSONArray() : answer);
-        }
+        // The fields were cleared in place by clearAll, so copying keeps "def" first and keeps
+        // references from getQuestions and getObjectives live.
+        languages.putAll(parsedLanguages);
+        questions.addAll(parsedQuestions);
+        objectives.addAll(parsedObjectives);
+        userAnswers = parsedAnswers;
         // Time from the saved attempt carries over, and this sitting is timed from now.
-        elapsedTime = json.has("attempt") ? json.getJSONObject("attempt").optLong("totalTime", 0) : 0;
+        elapsedTime = savedTime;
         startTime = System.currentTimeMillis();
     }
 
-    private void addQuestion(JSONObject question, JSONObject group, Map<String, List<String>> key, String onlyQuestionId) throws JSONException {
+    private void addQuestion(JSONObject question, JSONObject group, Map<String, List<String>> key, String onlyQuestionId,
+                             List<QuestionEntity> parsedQuestions, List<String> parsedObjectives) throws JSONException {
         String questionId = question.getString("id");
         // In bookmark mode every other question is skipped before anything is parsed, so it adds
         // no objective either.
@@ -212,11 +230,11 @@
         // A question missing from the answer key gets an empty list of correct options rather than
         // null.
         List<String> correct = key.get(questionId);
-        questions.add(new QuestionEntity(questionId, group == null ? null : group.getString("id"), question.getString("type"), objective,
+        parsedQuestions.add(new QuestionEntity(questionId, group == null ? null : group.getString("id"), question.getString("type"), objective,
                 text, toMap(question.optJSONObject("solution")), options, correct == null ? new ArrayList<>() : correct));
         // The contains check keeps each objective once, in order of first use.
-        if (!objectives.contains(objective)) {
-            objectives.add(objective);
+        if (!parsedObjectives.contains(objective)) {
+            parsedObjectives.add(objective);
         }
     }
 
